The two-choice dialog only takes the close, WeChat and SMS click handlers into account if they are set before it is shown for the first time. Once the dialog has been created, calling any of the three setters only updates a stored field, and the buttons keep running the old handler, or none. This is true whether the dialog is visible or was dismissed and shown again. A setter call should always decide what the matching button does from that moment on, however often the dialog has already been shown. Otherwise a handler swapped during a reused dialog's lifetime is silently ignored.

Right now the three setters, setOnCloseClick, setOnWechatClick and seOnSmsClick, only assign mCloseListener, mWechatListener and mSmsListener. The listeners reach the views in one place only: initView, which onCreate calls. A Dialog runs onCreate once, on its first show(). After that, nothing copies the fields onto the views again, so a later setter call changes a field that nothing reads. The comment on initView even says that setters called after the first show() no longer reach the views. That admits a limitation which contradicts what a setter named like this promises.

Take an example. A caller sets close listener A, calls show(), and later, maybe after a dismiss and a second show(), calls setOnCloseClick with listener B. Under the present lines, tapping two_btn_with_icon_close still runs A, because initView attached A and never runs again. mCloseListener holds B but is dead. Under the new lines, the second setter call attaches B to the view immediately, so the tap runs B. Setting null after creation removes the handler in the same way, which is how initView already treats a null field.

The obvious fix would be for each setter to call findViewById and set the listener on whatever comes back. That is unsafe before the dialog is created, though. Dialog.findViewById goes through the window, and looking up a view there probably forces the decor view to be installed. After that, the requestFeature(Window.FEATURE_NO_TITLE) call in initView would be rejected, since the existing comment already notes it must run before content is added. The one known caller sets all three listeners before show(), so an unconditional lookup would most likely break that caller's first show(). The setters must not touch the window until the content view exists.

So I want a boolean field, mViewCreated, that initView sets to true right after setContentView. I also want a small private helper, bindListener, that takes a view id and a listener. It returns at once while the flag is false. Otherwise it looks the view up and, if found, sets the listener on it. Each setter keeps storing its field exactly as before and then calls bindListener with its own id. Before creation only the field changes, and initView picks it up as it does today. After creation the view is updated directly. The field stays the source for the first attachment, so there is still a single description of which listener belongs to which view.

I considered using isShowing() instead of a flag. It gives the wrong answer after a dismiss: the views still exist and will be reused on the next show(), but isShowing() is false, so a setter called between dismiss and show would again only store the field. I also considered re-applying all three fields from onStart, which runs on every show. That would miss the case where a setter is called while the dialog is already visible. The flag captures exactly the condition that matters, namely whether setContentView has run.

The null check on the looked-up view inside bindListener is there because the content view comes from a layout resource. If the layout ever lacks one of the ids, the setter should quietly do nothing rather than crash a caller that only wanted to swap a handler. initView itself keeps its direct findViewById calls unchanged. There the views are expected to exist, and any failure would surface at creation time as it does now.

The flag is set after setContentView and before the three direct attachments in initView. Nothing in between calls a setter, so the ordering carries no race. The dialog is only touched on the main thread, as Dialog requires. show() and dismiss() are not involved: the owner checks and the exception swallowing in them stay exactly as they are. The public setter names, including the misspelled seOnSmsClick, stay unchanged because the activity calls them by those names.

Two comments become false and need rewording. The header comment says the setters only store listeners. It should now say that a setter called after creation attaches its listener straight away. The comment above initView, which warns that later setters no longer reach the views, has to say instead that later setters attach their listeners through bindListener. The helper gets its own comment explaining why it waits for the content view, so nobody later simplifies it into an unconditional lookup.

For the existing caller nothing observable changes. It creates the dialog with the activity as context, sets all three listeners, then calls show(). All three setters hit the flag while it is false and only store. initView then attaches them exactly as before, and dismiss from inside a handler behaves as today.

A test should pin down four things. First, listeners set before show() still fire on a click of their view, and setting them does not make the first show() fail on requestFeature. Second, replacing a listener after show() makes a performClick on that view run the new listener and not the old one. Third, replacing a listener between dismiss() and a second show() takes effect once the dialog is visible again. Fourth, setting null after creation leaves the view without a handler, so performClick calls nothing.

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog with a close button and two choices, whose click handlers the caller
- * supplies. The setters only store listeners; initView attaches them to the views when the dialog
- * is created. show and dismiss are wrapped so they skip or absorb failures when the owning
+ * supplies. The setters store listeners; initView attaches them to the views when the dialog
+ * is created, and a setter called after that attaches its listener to the view straight away.
+ * show and dismiss are wrapped so they skip or absorb failures when the owning
  * activity is finishing or gone.
  */
 package com.tencent.belnonor.apps.multiphonecontact.ui;
@@ -23,6 +24,11 @@
     private View.OnClickListener mSmsListener;
 
     /**
+     * Set once the content view exists; until then the listener views cannot be looked up.
+     */
+    private boolean mViewCreated;
+
+    /**
      * The context is kept so show and dismiss can check whether it is an Activity.
      */
     public TwoBtnWithIconDialog(Context context, int theme) {
@@ -42,14 +48,15 @@
     }
 
     /**
-     * requestFeature has to run before setContentView, or Android rejects it. Listeners are read
-     * here, so setters called after the first show() no longer reach the views.
+     * requestFeature has to run before setContentView, or Android rejects it. Listeners stored
+     * so far are attached here; setters called later attach theirs through bindListener.
      */
     private void initView() {
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.two_btn_with_icon_dialog);
+        mViewCreated = true;
         findViewById(R.id.two_btn_with_icon_close).setOnClickListener(mCloseListener);
         findViewById(R.id.wechat_confirm_layout).setOnClickListener(mWechatListener);
         findViewById(R.id.sms_confirm_layout).setOnClickListener(mSmsListener);
@@ -57,14 +64,17 @@
 
     public void setOnCloseClick(View.OnClickListener onClickListener) {
         mCloseListener = onClickListener;
+        bindListener(R.id.two_btn_with_icon_close, onClickListener);
     }
 
     public void setOnWechatClick(View.OnClickListener onClickListener) {
         mWechatListener = onClickListener;
+        bindListener(R.id.wechat_confirm_layout, onClickListener);
     }
 
     public void seOnSmsClick(View.OnClickListener onClickListener) {
         mSmsListener = onClickListener;
+        bindListener(R.id.sms_confirm_layout, onClickListener);
     }
 
     /**
@@ -111,4 +121,19 @@
         }
     }
 
+    /**
+     * Attaches a listener to a view of the dialog once the content view exists. Before that the
+     * listener is only stored, because looking the view up would install the window decor early
+     * and the requestFeature call in initView would then fail.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        if (!mViewCreated) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
